The score card binding runs a full rebind cycle that never puts anything on screen: invalidating it schedules a pass, and the pass only clears the flag. Whoever fills the card has to write every text view by hand. Let the binding take the card's texts itself, through `setScore(score, rank)` and `setRound(round, roundRank)`, and show them on the next rebind, with null emptying a text. A full invalidation should show the given texts again. Code that writes to the public text views directly must keep working: texts never given to the binding stay untouched.

The binding has all the parts of a dirty-flag cycle and none of the effect. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, `hasPendingBindings` reports whether the flags are nonzero, and `executeBindings` sets them back to 0. No view is touched between those steps. The cause is simple: the class holds no values, so a pass has nothing to write. Its only contribution to filling the card is handing out the text views.

That pushes the work onto the caller. `OralEvaluationCardVm` receives this binding in `onBindData` together with a chat record, and since the class takes no values, it probably writes to the public views itself. Such code works and has to go on working, so whatever I add must be something a caller opts into. The public fields keep their names and types, and nobody is obliged to use the new entry points.

The natural shape is the one the class already suggests: setters store a value, mark a bit and request a rebind, and `executeBindings` turns marked bits into writes. Having the setters write straight to the views would be shorter, but it would leave the cycle as hollow as it is now, and a full invalidation still could not restore anything. Going through `setVariable` is the other candidate. It needs numeric variable ids that the layout would have to declare, and the class comment says the layout has no variables. Typed methods avoid touching the layout.

I group the four texts in two pairs, score with rank and round with round rank, each with one setter and one bit. A caller filling the card has both halves of a pair at the same moment, and one call means the score cannot be updated while the rank is forgotten. The price is that someone who wants to change only the rank has to pass the score again. For a small card I accept that over four nearly identical setters. The help button stays as it is: its view is public, and a click listener is not display data that needs refreshing.

The trap is the full invalidation. If a pass after `invalidateAll` simply wrote all four stored values, then a card filled through `scoreText.setText("86")` would be emptied, because the stored score would still be null. Null cannot serve as the sign for "not given" either, since a caller may legitimately pass null to empty a text. So I keep a second mask, `mSuppliedFlags`, which records the pairs that have been handed over at least once. A full pass is limited to that mask.

The bits work out as follows. `FLAG_ALL` is 1, so `invalidateAll` stores the same number as today and the comment about narrowing the flags to 1 stays true. `FLAG_SCORE` is 2 and `FLAG_ROUND` is 4. When a pass finds `FLAG_ALL`, it replaces the dirty bits it took with the supplied mask. Nothing is lost by `invalidateAll` overwriting a pending 2 or 4, because the setter that marked that bit has also recorded it as supplied.

Take a card whose first pass is over, so the flags are 0, and call `setScore("86", "A")`. There is no such call at present; the nearest thing is two direct view writes that the binding knows nothing about. With the setters, the flags become 2 and the supplied mask becomes 2. The pass writes "86" and "A", leaves the round texts alone, and ends with the flags at 0. A later `invalidateAll` sets 1, the pass swaps that for the supplied 2, and the same two texts are written again.

Now the caller that uses only the views. It sets `scoreText` to "86" and something calls `invalidateAll`. Under the present lines the flags go to 1 and then to 0, and "86" stays. Under the new ones the flags go to 1, the supplied mask is 0, no branch is taken, and "86" stays as well. A mix within one pair is the case to avoid: once a score has been given to the binding, a later direct write to `scoreText` lasts only until the next full pass. I treat that as the meaning of handing the value over, and the comment on the mask says when a pass leaves views alone.

On locking, the setters change their values and both masks inside the lock the class already uses, then request the rebind outside it, as `invalidateAll` does. The pass takes and clears the flags under the lock but reads the strings and calls the views after releasing it, so no view code runs while the lock is held. If a setter on another thread slips in after the flags are cleared, one pass might show half of a new pair. That setter has marked its bit again and asked for another rebind, so the following pass writes both halves.

The one thing a caller of the setters must know is timing. The texts appear when the rebind runs, not when the setter returns. A list that needs them at once can call `executePendingBindings`, which the data binding base class offers; whether the adapter around this card already does so still has to be checked. A recycled card also keeps its last given texts until new ones arrive, so each bind should pass both pairs, with null where a record has no value.

Tests should pin the promise to existing callers first: write the four views directly, invalidate, execute, and expect the texts unchanged. Next, give a score pair and check that `hasPendingBindings` is true before the pass and false after it, with the round texts untouched. Then overwrite `scoreText` by hand, invalidate, and expect the given score back. Last, a null score should leave an empty view, and a setter followed directly by `invalidateAll` should still have its texts shown.

@@ -1,9 +1,9 @@
 /*
- * Binds a score card with six mapped views and no variables, and holds the views itself rather
+ * Binds a score card with six mapped views and no layout variables, and holds the views itself rather
  * than in a base class. mapBindings fills seven slots from the root, and the constructor copies
- * slots 1 to 6 into fields and tags the root. The dirty-flag cycle runs with one bit:
- * invalidateAll sets it and schedules a rebind, executeBindings clears it, and hasPendingBindings
- * reports it.
+ * slots 1 to 6 into fields and tags the root. The dirty-flag cycle runs with three bits: one for
+ * each pair of texts, marked by its setter, and one for everything, marked by invalidateAll.
+ * executeBindings clears them and writes the marked texts that a caller has supplied.
  */
 package app.core.ui.databinding;
 
@@ -20,9 +20,13 @@
 
 /**
  * Binding of vm_oral_evaluation_card (the score card of an AI chat record): the score block, its
- * texts and the rules button; no variables.
+ * texts and the rules button; no layout variables. The texts can be given to setScore and setRound
+ * or written to the views directly.
  */
 public class OralEvaluationCardBinding extends ViewDataBinding {
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SCORE = 1L << 1;
+    private static final long FLAG_ROUND = 1L << 2;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.score_container, 1);
@@ -45,6 +49,15 @@
      * Starts at -1, with every bit set, until invalidateAll narrows it to 1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The pairs a setter has been called for. A full rebind leaves the views of all others alone,
+     * since their texts may have been written directly.
+     */
+    private long mSuppliedFlags = 0L;
+    private CharSequence mScore;
+    private CharSequence mRank;
+    private CharSequence mRound;
+    private CharSequence mRoundRank;
 
     public OralEvaluationCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 for the root and 1 to 6 for the ids above.
@@ -69,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,6 +92,32 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the texts of scoreText and rankText, shown on the next rebind; null empties a text.
+     */
+    public void setScore(@Nullable CharSequence score, @Nullable CharSequence rank) {
+        synchronized (this) {
+            mScore = score;
+            mRank = rank;
+            mSuppliedFlags |= FLAG_SCORE;
+            mDirtyFlags |= FLAG_SCORE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the texts of roundText and roundRankText, shown on the next rebind; null empties a text.
+     */
+    public void setRound(@Nullable CharSequence round, @Nullable CharSequence roundRank) {
+        synchronized (this) {
+            mRound = round;
+            mRoundRank = roundRank;
+            mSuppliedFlags |= FLAG_ROUND;
+            mDirtyFlags |= FLAG_ROUND;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,8 +132,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags = mSuppliedFlags;
+            }
+        }
+        // A setter that runs from here on marks its bit again, so the next pass writes its texts.
+        if ((dirtyFlags & FLAG_SCORE) != 0) {
+            scoreText.setText(mScore);
+            rankText.setText(mRank);
+        }
+        if ((dirtyFlags & FLAG_ROUND) != 0) {
+            roundText.setText(mRound);
+            roundRankText.setText(mRoundRank);
         }
     }
 }
